The department directory only shows the first five levels of the organisation. Anything deeper is dropped without any sign that it is missing. Departments and employees on the fifth level also appear without the checkbox setting that every other level gets. Larger organisations nest departments more deeply than that, so people in those branches cannot be found from this screen. The directory should show the whole offline tree, at whatever depth it goes, and treat every level the same way. A malformed hierarchy must still not hang or crash the loading thread.

Right now getData builds the tree with five nested for loops. It asks OfflineDataManager for the top departments under a virtual root whose id is "-1". For every node on the next levels it concatenates queryEmpByParent and then queryDepByParent, sets the parent link and adds the child to its parent. The loops use the lists nodeList2 through nodeList5 as reusable buffers that are cleared for each parent. The innermost loop, over nodeList5, only sets the parent and adds the child. It never calls setCheckBox(true) and never queries anything below those nodes.

That gives two concrete defects. The first is that the depth is fixed by how many loops somebody typed. A department on the sixth level never reaches the adapter. Neither do its employees, and nothing tells the user that the tree was cut short. The second is that nodes on the fifth level differ from every other level because their checkbox flag is never set. The existing comment describes this as a fact of the code. Nothing in the handler or the adapter setup suggests it is intended. The setExpandLevel(1) call and the icon setup treat all levels alike.

The loop nest is already the same block repeated four times with different index variables. The natural fix is to turn that repeated block into one recursive method. The method takes a parent node and the level its children will occupy. It fetches employees first and then subdepartments, marks each child with setCheckBox(true), sets its parent, adds it to the parent, and recurses into it. The top level stays special, because it only queries departments and sets a null parent, so getData keeps that part inline and hands each top department to the recursive method at level 2.

I could also just add a sixth and seventh nested loop. That only moves the cut-off, keeps the duplication, and still needs a choice about which level loses its checkbox. Recursion removes the whole class of problem. It also lets the per-level buffers go away. They only worked because each child was copied into its parent before the buffer was cleared. With recursion, the method's own list is still being walked while deeper calls run, so every call has to allocate a fresh children list. A shared buffer would be cleared underneath the outer iteration.

An unbounded recursion over data from an offline database carries a risk that the old code did not have. If the stored hierarchy ever contains a cycle, such as a department listed as its own ancestor, the recursion never ends. It would end in a StackOverflowError on GetDataThread. That error is not caught there, so it would take the process down instead of leaving the list empty. The old fixed nesting could not loop, because five levels was a hard bound. So I keep a bound, just a much more generous one: a class constant MAX_TREE_DEPTH of 32. The recursive method returns before querying when the level it would attach exceeds that constant.

Another way to break cycles is a set of visited department ids. That depends on how DepInfo exposes and compares ids, which this class never relies on today. It also does not protect against a very deep but acyclic chain. A depth cap is simpler, it needs no new imports, and it keeps the same kind of safeguard the old code had, only moved far beyond any real organisation chart.

The exact bound follows from the check. Top departments are level 1, and getData calls the helper with 2 for their children. Each recursion passes level + 1. The guard is level > MAX_TREE_DEPTH, so nodes on level 32 are still attached. A call for level 33 returns without querying, and level 32 is therefore the deepest level shown.

Take a first example: a top department A with two employees and three subdepartments, none of which has children. The present code attaches five children to A, employees first, and each of those five triggers two queries that return nothing. The new code does exactly the same. The children list is built from queryEmpByParent and then queryDepByParent, and each child is added in that order. Each child again runs one empty query pair inside its own recursive call. The order of children, and so the order of rows in the adapter, does not change.

Now a chain A > B > C > D > E > F, where each is a department and F has one employee G. Under the present lines, A is on level 1, B on 2, C on 3 and D on 4. E is attached on level 5 without setCheckBox, and its children are never queried, so F and G are missing. Under the new lines, E gets its checkbox flag and is queried. F appears on level 6 with G below it on level 7, and both carry the flag like everything else.

The cost changes a little. Every node above level 32, including employees, now gets two queries, where fifth-level nodes previously got none. For a normal directory that adds one query pair per leaf on level 5 and whatever the deeper branches need. All of this runs on GetDataThread, while the activity shows the progress dialog until the handler receives SEARCH_MESSAGE_RESULT_OK, so the main thread is not affected. I also fetch the OfflineDataManager instance once per call into a local instead of calling getInstance twice in a row. That is the same call used the same way and keeps the helper readable.

The rest of the class stays as it is. getData still returns the list of top-level departments with null parents. GetDataThread still assigns it to rootDepInfo before posting, and the handler still builds the adapter from it. The top-level comment about null parents is still true and stays in getData. The comment about fifth-level nodes and the tree ending there becomes false, so it goes away together with the loops. The javadoc on getData and the class header both describe the old five-level shape, so I rewrite them to describe the full-depth build and the cap.

One edge case is left. If queryDepByParent for the root returns an empty list, getData returns an empty list as before and the handler shows an empty adapter. A null return from the root query would still fail on size() exactly as today. I am not changing that here, because it has nothing to do with depth.

The only behaviour a user notices is that deeper branches now appear and that fifth-level rows now get the same checkbox flag as the others. The adapter's expand and collapse handling in onItemClick works on whatever tree it receives, so nothing else in the class needs to change.

For tests, the existing directory test already reaches this activity after navigating from the directory screen. A good case seeds a six- or seven-level chain like the one above and asserts that the deepest employee is reachable through the parents and that every node has its checkbox flag set. It should also assert that employees still come before subdepartments among siblings. A second case seeds a self-referencing department and asserts that loading still finishes, the progress dialog is dismissed, and the tree stops at level 32.

@@ -2,8 +2,9 @@
  * Shows the offline organisation directory as an expandable department tree. onCreate sets the
  * layout, creates the main-thread handler, and then initView wires the views, starts GetDataThread
  * and shows a progress dialog. The handler has to exist before the thread starts, because the
- * thread posts its result to it. The thread builds the tree with getData from OfflineDataManager,
- * stores it in rootDepInfo and sends a result code. On success the handler wraps the tree in a
+ * thread posts its result to it. The thread builds the full tree, down to MAX_TREE_DEPTH levels,
+ * with getData from OfflineDataManager, stores it in rootDepInfo and sends a result code. On
+ * success the handler wraps the tree in a
  * list adapter expanded one level and dismisses the dialog, and item clicks then toggle expansion
  * of the tapped node.
  */
@@ -34,6 +35,11 @@
 public class DirectoryDepartmentActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	private static final int SEARCH_MESSAGE_RESULT_OK = 1;
     private static final int SEARCH_MESSAGE_RESULT_WRONG = 0;
+    /**
+     * Deepest level of the tree that is loaded, counting the top departments as level 1. Guards
+     * the recursive build against cyclic or runaway hierarchies in the offline data.
+     */
+    private static final int MAX_TREE_DEPTH = 32;
     
 	private ImageView directory_topbar_iv_left;
     private TextView directory_topbar_tv_center, directory_topbar_tv_right;
@@ -103,58 +109,43 @@
 	}
 	
 	/**
-	 * Builds up to five levels below a virtual root with id "-1". Level one holds only
-	 * departments, and each deeper level holds a node's employees followed by its subdepartments.
-	 * nodeList2 to nodeList5 are reused buffers cleared for each parent; the children survive
-	 * because each one is added to its parent node. Example: a top department with 2 employees and
-	 * 3 subdepartments gets 5 children, with the employees first.
+	 * Attaches the employees and then the subdepartments of parent as its children, marks each one
+	 * with a checkbox and recurses into it. level is the level the children will occupy; nothing is
+	 * queried once it exceeds MAX_TREE_DEPTH, so the deepest attached level is MAX_TREE_DEPTH.
+	 * Each call uses its own list, because deeper calls run while this list is still being walked.
+	 */
+	private void addChildren(DepInfo parent, int level){
+		if(level > MAX_TREE_DEPTH){
+			return;
+		}
+		OfflineDataManager manager = OfflineDataManager.getInstance(this);
+		List<DepInfo> children = new ArrayList<DepInfo>();
+		children.addAll(manager.queryEmpByParent(parent));
+		children.addAll(manager.queryDepByParent(parent));
+		for(int i = 0 ; i < children.size() ; i++){
+			DepInfo child = children.get(i);
+			child.setCheckBox(true);
+			child.setParent(parent);
+			parent.add(child);
+			addChildren(child, level + 1);
+		}
+	}
+	
+	/**
+	 * Builds the whole tree below a virtual root with id "-1", down to MAX_TREE_DEPTH levels.
+	 * Level one holds only departments, and each deeper level holds a node's employees followed by
+	 * its subdepartments. Every node on every level gets a checkbox. Example: a top department with
+	 * 2 employees and 3 subdepartments gets 5 children, with the employees first.
 	 */
 	private List<DepInfo> getData(){
 		DepInfo root = new DepInfo();
 		root.setId("-1");
-		List<DepInfo> nodeList1 = new ArrayList<DepInfo>();
-		List<DepInfo> nodeList2 = new ArrayList<DepInfo>();
-		List<DepInfo> nodeList3 = new ArrayList<DepInfo>();
-		List<DepInfo> nodeList4 = new ArrayList<DepInfo>();
-		List<DepInfo> nodeList5 = new ArrayList<DepInfo>();
-		nodeList1 = OfflineDataManager.getInstance(this).queryDepByParent(root);
+		List<DepInfo> nodeList1 = OfflineDataManager.getInstance(this).queryDepByParent(root);
 		for(int i = 0 ; i < nodeList1.size() ; i++){
 			nodeList1.get(i).setCheckBox(true);
 			// Top-level nodes get a null parent, which makes them the roots of the shown tree.
 			nodeList1.get(i).setParent(null);
-			nodeList2.clear();
-			nodeList2.addAll(OfflineDataManager.getInstance(this).queryEmpByParent(nodeList1.get(i)));
-			nodeList2.addAll(OfflineDataManager.getInstance(this).queryDepByParent(nodeList1.get(i)));
-			for(int j = 0 ; j < nodeList2.size() ; j++ ){
-				nodeList2.get(j).setCheckBox(true);
-				nodeList2.get(j).setParent(nodeList1.get(i));
-				nodeList1.get(i).add(nodeList2.get(j));
-				nodeList3.clear();
-				nodeList3.addAll(OfflineDataManager.getInstance(this).queryEmpByParent(nodeList2.get(j)));
-				nodeList3.addAll(OfflineDataManager.getInstance(this).queryDepByParent(nodeList2.get(j)));
-				for(int k = 0 ; k < nodeList3.size() ; k++ ){
-					nodeList3.get(k).setCheckBox(true);
-					nodeList3.get(k).setParent(nodeList2.get(j));
-					nodeList2.get(j).add(nodeList3.get(k));
-					nodeList4.clear();
-					nodeList4.addAll(OfflineDataManager.getInstance(this).queryEmpByParent(nodeList3.get(k)));
-					nodeList4.addAll(OfflineDataManager.getInstance(this).queryDepByParent(nodeList3.get(k)));
-					for(int l = 0 ; l< nodeList4.size() ; l++){
-						nodeList4.get(l).setCheckBox(true);
-						nodeList4.get(l).setParent(nodeList3.get(k));
-						nodeList3.get(k).add(nodeList4.get(l));
-						nodeList5.clear();
-						nodeList5.addAll(OfflineDataManager.getInstance(this).queryEmpByParent(nodeList4.get(l)));
-						nodeList5.addAll(OfflineDataManager.getInstance(this).queryDepByParent(nodeList4.get(l)));
-						// Fifth-level nodes are attached without setCheckBox, and their own
-						// children are never queried, so the tree ends here.
-						for(int m = 0 ; m<nodeList5.size(); m++){
-							nodeList5.get(m).setParent(nodeList4.get(l));
-							nodeList4.get(l).add(nodeList5.get(m));
-						}
-					}
-				}
-			}
+			addChildren(nodeList1.get(i), 2);
 		}
 		return nodeList1;
 	}
